commitInOutStock takes the goods list as a JSON string that the caller builds. Nothing checks that string before the request goes out. A null, blank or malformed value, an empty list, or an entry that is not an object travels all the way to the server and comes back as an unclear failure through the callback. The interface should offer one shared local check for this argument that fails at once with a message saying what is wrong. The documentation should also say that callers are expected to run it, so a bad list is caught before any stock moves.

The interface has one method, commitInOutStock, that takes a JSON payload as a plain string. stockGoodsModelListJson is documented only as "a prebuilt JSON string, so callers serialize it". That is the whole contract. Every other argument of commitInOutStock is a scalar id, name or flag that the server can reject on its own terms. This one is a payload the caller assembles by hand, and today there is no local place where its shape is checked. If it goes wrong, the caller hears about it only through the asynchronous callback, after a round trip, in whatever words the server uses.

Take a few concrete inputs. With "[]", the string passes through unchanged and the request presumably commits a stock order with no goods, or the server refuses it. With "{\"goodsId\":1}", an object instead of an array, or with a truncated string left by a serialisation bug, the result depends entirely on how the backend parses it. With "[1]", the array is valid but holds a bare number where a goods entry should be. None of these gets a message that points at stockGoodsModelListJson.

I want the check to sit with the interface, not in one implementation or one screen. Several screens probably build this string for the IN and OUT paths, and the interface is the place that already describes the argument. A static method on the interface lets any caller, or an implementation, validate the string with the same rules and the same messages. It does not change any existing signature. The methods HomeModelImpl implements keep their current parameter lists, so nothing that compiles today stops compiling. I considered changing the parameter to a JSONArray or a list of beans so the type itself carries the guarantee. That would break every implementor and caller, and it would change what is serialised for the server, so I keep the string.

The check uses org.json, which the file already depends on through JSONObject. So the only import changes are JSONArray and JSONException from the same package. The rules are these. Null or whitespace-only is rejected as empty. A string that does not parse as a JSON array is rejected, and the JSONException text is appended with the exception kept as the cause. An array with no elements is rejected, because committing stock movement with no goods is almost certainly a caller bug. Any element that is not a JSON object is rejected, and the message gives its index. Failures throw IllegalArgumentException. That fits a programming error in an argument, and it keeps these failures apart from network and server failures, which stay on the callback. On success the check returns the number of entries, which a caller can use in a confirmation without parsing the string again.

Under the new check, "[]" fails with "stockGoodsModelListJson holds no goods entries". "[1]" fails with "stockGoodsModelListJson entry 0 is not a JSON object". "{\"goodsId\":1}" fails with "stockGoodsModelListJson is not a JSON array: " followed by the parser's own reason. A string like "[{\"goodsId\":1},{\"goodsId\":2}]" passes and returns 2.

The documentation has to match. The commitInOutStock comment now says callers are expected to run the check first and that a rejected list means no request should be made. The class comment gains a sentence separating the two error channels: request failures go to the callback, while argument problems that can be caught locally surface as IllegalArgumentException from the interface's static checks. I do not claim anything about what current implementations do on the callback side. I only describe the split that this check introduces.

There are edge cases worth pinning in a test. Leading and trailing whitespace around a valid array should still pass, since both the trim test and the parser tolerate it. The JSON literal "null" should fail as not an array, not as empty. An array holding JSON null should fail at that index, because optJSONObject returns null there. A test should cover each rejection message, the cause being kept on the parse failure, and the returned count for a valid list. Using the check inside HomeModelImpl is a sensible follow-up, but it is a separate change.

@@ -13,11 +13,16 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Warehouse, stock order, stock in and out, and operator calls. Each returned Disposable cancels
  * its request.
+ * <p>
+ * Request failures are reported through the callback. Argument problems that can be found
+ * locally are reported by the static checks below, which throw IllegalArgumentException.
  */
 public interface IHomeModel {
 
@@ -45,6 +50,10 @@
     /**
      * The goods list arrives as a prebuilt JSON string, so callers serialize it.
      * payType is an int.
+     * <p>
+     * Callers should pass stockGoodsModelListJson through {@link #checkStockGoodsJson(String)}
+     * first; a list it rejects should not be sent, since the server can only report it as a
+     * generic failure.
      */
     Disposable commitInOutStock(String createBy, String freightPrice, String warehouseId,
                                 int payType, String remark, String stockGoodsModelListJson,
@@ -70,4 +79,32 @@
      * Takes both the role id and the sub-account id.
      */
     Disposable deleteOperator(String roleId, String subAccountId, DataCallback<JSONObject> callback);
+
+    /**
+     * Checks a goods list string before it is handed to commitInOutStock. Throws
+     * IllegalArgumentException naming the problem when the string is null, blank, not a JSON
+     * array, an empty array, or holds an entry that is not a JSON object.
+     *
+     * @return the number of goods entries in the list
+     */
+    static int checkStockGoodsJson(String stockGoodsModelListJson) {
+        if (stockGoodsModelListJson == null || stockGoodsModelListJson.trim().isEmpty()) {
+            throw new IllegalArgumentException("stockGoodsModelListJson is empty; at least one goods entry is required");
+        }
+        JSONArray goods;
+        try {
+            goods = new JSONArray(stockGoodsModelListJson);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("stockGoodsModelListJson is not a JSON array: " + e.getMessage(), e);
+        }
+        if (goods.length() == 0) {
+            throw new IllegalArgumentException("stockGoodsModelListJson holds no goods entries");
+        }
+        for (int i = 0; i < goods.length(); i++) {
+            if (goods.optJSONObject(i) == null) {
+                throw new IllegalArgumentException("stockGoodsModelListJson entry " + i + " is not a JSON object");
+            }
+        }
+        return goods.length();
+    }
 }
